The guesser treats every Hungarian lemma as an unchanged prefix of its inflected forms. That fails for the many words whose final a or e lengthens to á or é before a suffix: a list entry such as "Duna" is never found in "a Dunában", and the lemma guesses for "Dunában" contain "Duná" but not "Duna". These words are common among the place and entity names that the annotators look for. Both lemma guessing and occurrence marking should account for this lengthening. Everything that is recognised today must still be recognised in the same way.

Today getPossibleLemmas cuts each listed suffix off the end of the word and keeps the rest as a lemma candidate if at least MIN_STEM_LENGTH characters remain. signAllOccurancesByLemma finds every place where text starts at a token boundary. It extends the span over the letters and digits that follow and accepts the place if nothing follows or if what follows is a listed suffix. Both methods assume that the lemma appears letter for letter at the start of the inflected word. For Hungarian that holds for consonant-final stems like Szeged or Budapest, which the tests use. It breaks for stems ending in a or e, whose last vowel becomes á or é before most suffixes.

Take the document "A Dunában fürdünk." and the text "Duna", and assume ban is in the suffix list. doc.indexOf("Duna") returns -1 because the document holds "Duná", so the loop never runs and the result is an empty vector. With the new lines the lengthened form "Duná" is also searched for. It is found at position 2, the character before it is a space, and the span grows over "ban" to position 9. The ending "ban" is listed, so Occurence(2, 9) is reported. For getPossibleLemmas("Dunában") the present code returns "Duná" for the suffix ban. The new code returns "Duná" and then "Duna". A suffix n, if listed, still gives only "Dunába", because that stem ends in a short a.

I keep the rule in two small tables, SHORT_VOWELS "ae" and LONG_VOWELS with á and é at the same positions. I write the long vowels as \u00e1 and \u00e9 so the source does not depend on its own encoding. The suffix file is read as ISO-8859-2, where these two letters decode to exactly these code points, so suffixes and words from it compare correctly. One helper, replaceFinalVowel, maps the last character of a word from one table to the other, or returns null. lengthenFinalVowel and shortenFinalVowel are the two directions. An empty word gives null, so charAt is never called on it.

In getPossibleLemmas I still add the plain stem first, exactly as before, and add the shortened stem right after it. Callers therefore get everything they got before, in the same order, plus extra candidates. "Budapest" and "Szeged" remain in the results. "abban" still yields "ab" and never "a", because the shortened stem has the same length as the stem that already passed the MIN_STEM_LENGTH check. The guesser already over-generates by accepting every matching suffix. An extra short-vowel candidate for a word whose long vowel is genuine, such as a stem that really ends in é, fits that behaviour. I could replace the long-vowel stem instead of adding to it, but that would drop results the token-list lookups probably rely on.

In signAllOccurancesByLemma I could run the existing loop twice, once per form, and merge the results. Occurrences would then have to be sorted by start, and I would rather not depend on accessors of Occurence that this class never uses. Instead nextMatch returns the smaller of the next positions of text and of its lengthened form, or whichever exists. The loop then still visits starts in ascending order, as it does now. Both forms have the same length, so start + text.length() stays the end of the matched part either way. The two forms differ in their last character, so they cannot both match at the same start, and no place is reported twice.

The acceptance test now depends on which form matched. doc.startsWith(text, start) tells me whether it was the plain one. A plain match is accepted, as before, when nothing follows or a listed suffix follows. A lengthened match needs a listed suffix, because "Duná" on its own is not a Hungarian form of "Duna". The condition is written as (plain && ending is empty) || suffixes contains ending. The constructor skips blank lines, so the set never contains the empty string, and contains("") alone cannot accept a bare lengthened form. The two javadocs and the class comment now describe the lengthening, since they would otherwise claim the lemma is always a literal prefix.

Some edge cases remain. Text that does not end in a or e gives a null lengthened form. nextMatch then returns exactly doc.indexOf(text, from), so the scan is the same as today. Only lower-case final vowels are handled, so all-caps names like "DUNA" behave as before. All-caps text is rare in the lists and would need its own upper-case tables. Multi-word text is covered because only its last character is lengthened, and the suffix check already applies to its last word. Empty text gives a null lengthened form, so its behaviour is unchanged.

Nothing outside this class has to change. The constructors, the two public signatures and the Vector<Occurence> return type stay the same. The annotators, which build the guesser from a suffix file path and call signAllOccurancesByLemma with list entries, simply start finding the inflected forms of a- and e-final names. TACRFprediction iterates over getPossibleLemmas and will see the additional short-vowel lemmas. That is the intended effect.

A test should check that getPossibleLemmas("Dunában") contains both "Duna" and "Duná", and that the existing assertions still hold. It should check that signAllOccurancesByLemma("Duna", "A Dunában fürdünk.") yields one occurrence spanning the whole inflected word. For "Duná" standing alone in the document, or followed by unlisted letters, it should yield nothing. A document holding both "Duna" and "Dunán" should report two occurrences in document order.

@@ -13,7 +13,8 @@
 
 /**
  * Guesses the lemmas of Hungarian words by cutting the suffixes of a list (one suffix a line,
- * ISO-8859-2) off their ends.
+ * ISO-8859-2) off their ends. A final a or e of a lemma that turns into its long vowel before a
+ * suffix (as in the inflected forms of Duna) is followed back to the lemma.
  */
 public class HungarianGuesser {
 
@@ -23,6 +24,13 @@
 	private static final String SUFFIX_RESOURCE = "suffixes.txt";
 
 	private static final int MIN_STEM_LENGTH = 2;
+
+	/**
+	 * Final vowels of a lemma and, at the same positions, the long vowels they turn into before a
+	 * suffix.
+	 */
+	private static final String SHORT_VOWELS = "ae";
+	private static final String LONG_VOWELS = "\u00e1\u00e9";
 
 	private Set<String> suffixes = new LinkedHashSet<String>();
 
@@ -52,12 +60,19 @@
 
 	/**
 	 * The word without each listed suffix it ends in, where a stem of at least two letters stays.
+	 * A stem ending in a long vowel is followed by the same stem with the short vowel, its lemma
+	 * if the suffix lengthened it.
 	 */
 	public List<String> getPossibleLemmas(String word) {
 		List<String> lemmas = new LinkedList<String>();
 		for (String suffix : suffixes) {
 			if (word.endsWith(suffix) && word.length() - suffix.length() >= MIN_STEM_LENGTH) {
-				lemmas.add(word.substring(0, word.length() - suffix.length()));
+				String stem = word.substring(0, word.length() - suffix.length());
+				lemmas.add(stem);
+				String shortened = shortenFinalVowel(stem);
+				if (shortened != null) {
+					lemmas.add(shortened);
+				}
 			}
 		}
 		return lemmas;
@@ -65,11 +80,14 @@
 
 	/**
 	 * Every place in doc where text stands between token boundaries, as it is or with its last
-	 * word inflected by a listed suffix; the span covers the whole inflected word.
+	 * word inflected by a listed suffix; the span covers the whole inflected word. If text ends in
+	 * a or e, the inflected word may also show the long vowel before the suffix.
 	 */
 	public Vector<Occurence> signAllOccurancesByLemma(String text, String doc) {
 		Vector<Occurence> occurences = new Vector<Occurence>();
-		for (int start = doc.indexOf(text); start >= 0; start = doc.indexOf(text, start + 1)) {
+		String lengthened = lengthenFinalVowel(text);
+		for (int start = nextMatch(doc, text, lengthened, 0); start >= 0;
+				start = nextMatch(doc, text, lengthened, start + 1)) {
 			if (start > 0 && Character.isLetterOrDigit(doc.charAt(start - 1))) {
 				continue;
 			}
@@ -77,10 +95,50 @@
 			while (end < doc.length() && Character.isLetterOrDigit(doc.charAt(end))) {
 				end++;
 			}
-			if (end == start + text.length() || suffixes.contains(doc.substring(start + text.length(), end))) {
+			String ending = doc.substring(start + text.length(), end);
+			// The long vowel only stands before a suffix, and no listed suffix is empty.
+			boolean plain = doc.startsWith(text, start);
+			if ((plain && ending.length() == 0) || suffixes.contains(ending)) {
 				occurences.add(new Occurence(start, end));
 			}
 		}
 		return occurences;
 	}
+
+	/**
+	 * The first position from "from" on where text or, if not null, lengthened begins in doc, or -1.
+	 */
+	private static int nextMatch(String doc, String text, String lengthened, int from) {
+		int plain = doc.indexOf(text, from);
+		if (lengthened == null) {
+			return plain;
+		}
+		int other = doc.indexOf(lengthened, from);
+		if (plain < 0 || other < 0) {
+			return Math.max(plain, other);
+		}
+		return Math.min(plain, other);
+	}
+
+	/**
+	 * text with a final a or e turned into its long vowel, or null if it ends otherwise.
+	 */
+	private static String lengthenFinalVowel(String text) {
+		return replaceFinalVowel(text, SHORT_VOWELS, LONG_VOWELS);
+	}
+
+	/**
+	 * stem with a final long vowel turned into its short a or e, or null if it ends otherwise.
+	 */
+	private static String shortenFinalVowel(String stem) {
+		return replaceFinalVowel(stem, LONG_VOWELS, SHORT_VOWELS);
+	}
+
+	private static String replaceFinalVowel(String word, String fromVowels, String toVowels) {
+		if (word.length() == 0) {
+			return null;
+		}
+		int i = fromVowels.indexOf(word.charAt(word.length() - 1));
+		return i < 0 ? null : word.substring(0, word.length() - 1) + toVowels.charAt(i);
+	}
 }
